The album strip's adapter breaks or misleads in several edge cases. When the image list is empty, the row count comes out as -1. A null entry hands the list widget a null view whenever no row is recycled. A recycled row for an entry that is not a picture keeps showing the previous picture, and tapping it removes the entry.

The adapter should report zero rows for an empty list. A null entry should get a blank row that ignores taps. Non-picture rows should show nothing rather than a stale image, so the strip and its "n/9" counter stay truthful.

Today getCount returns the size of the image list minus one, because the final entry is deliberately left out of the rows. That subtraction assumes the list always holds at least one entry. With an empty list the adapter reports -1. The album view feeds getCount straight into updateCount, and the remove listener also writes it into the count label as "getCount() + \"/9\"". An empty list would therefore probably put "-1/9" on screen as well as hand the list widget a negative count. With one entry (only the hidden trailing item) both the current and the new code give 0. With zero entries the current code gives -1 and the new code gives 0.

In getView, a null entry returns convertView unchanged. The existing comment admits this is null when nothing was recycled. A list widget cannot lay out a null view, so the first time a null entry is bound on a fresh row it will probably fail. When a row was recycled, the old row comes back with its old picture and its old AlbumItemRemoveListener, which still carries the position it was bound for. A tap on it would then remove whatever entry now sits at that stale position.

The third problem is in the type check. Only entries with type 1 go through the image loader. For any other type, nothing touches the ImageView. A recycled row keeps displaying the picture of whatever entry it last showed, so the strip shows a photo that does not belong to that slot.

I want getView to obtain its row and ImageView before it looks at the entry at all. Then every branch has a real row to return. So the inflate-or-reuse block moves above the null check. The inflation itself goes into a small private helper that inflates module_album_preview_item and stores the preview_image view in the tag. This keeps the existing idea that the tag holds the ImageView, so a recycled row skips inflation and findViewById.

While moving that block I tighten the reuse test from "tag is not null" to "tag is an ImageView". A row whose tag is something else is then re-inflated rather than failing on the cast. Inflation still passes null as the parent, so row layout behaves as it does now.

For a null entry the row is blanked with setImageDrawable(null) and its click listener is cleared. Clearing the listener does not reset clickability, so I also call setClickable(false). Otherwise the row would still react to touches. The normal path calls setOnClickListener with a fresh AlbumItemRemoveListener, which makes the row clickable again when it is recycled for a real entry. I chose a blank inert row over filtering nulls out of getCount. Filtering would shift positions away from the indices that AlbumItemRemoveListener uses to remove entries from the image list, and that class relies on position matching the list index.

For entries whose type is not 1, I add an else branch that clears the ImageView. I deliberately do not clear type-1 rows before calling displayImage. The loader is probably responsible for what shows while it loads, and clearing first could add a flicker that is not there today. The click listener is still attached to non-picture rows as before, so tapping them keeps removing the entry. That is existing behaviour and not what this change is about.

getCount becomes a clamp. It reads the size once and returns size minus one when size is positive, and 0 otherwise. getItem and getItemId stay as they are. The header comment gains a sentence on empty lists and null entries, because it currently implies every row removes its entry on tap. The getCount comment is updated to state the clamp.

A test should pin down several cases. It should check that getCount is 0 for both an empty list and a one-entry list, and 2 for three entries. It should check that getView with a null entry and a null convertView returns a non-null, non-clickable row with no drawable. Binding a non-type-1 entry into a row that previously showed a type-1 picture should leave the ImageView with a null drawable. A row with a non-ImageView tag passed as convertView should come back as a freshly inflated row whose tag is an ImageView.

@@ -2,8 +2,9 @@
  * Backs a list widget with the photo entries held by a WeShopAlbumView and leaves the list's final
  * entry out of the rows. Each row inflates a preview layout once and keeps its ImageView in the
  * row's tag for reuse. For type-1 entries it loads the picture by path through the activity's
- * image loader. Each row also gets an AlbumItemRemoveListener, so tapping a row removes that
- * entry.
+ * image loader and blanks the picture for any other type. Each row also gets an
+ * AlbumItemRemoveListener, so tapping a row removes that entry. An empty list yields no rows, and
+ * a null entry yields a blank row that ignores taps.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
 
     @Override
     public final int getCount() {
-        // the last entry of the image list is not shown
-        return WeShopAlbumView.getImages(this.albumView).size() - 1;
+        // the last entry of the image list is not shown; an empty list yields no rows rather than
+        // a negative count
+        int size = WeShopAlbumView.getImages(this.albumView).size();
+        return size > 0 ? size - 1 : 0;
     }
 
     @Override
@@ -49,26 +52,30 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AlbumItem item = (AlbumItem) WeShopAlbumView.getImages(this.albumView).get(position);
-        if (item == null) {
-            // A null entry yields the recycled view unchanged, which is itself null when nothing
-            // was recycled.
-            return convertView;
+        ImageView imageView;
+        // The tag holds the ImageView, so a recycled row skips inflation and findViewById.
+        if (convertView != null && convertView.getTag() instanceof ImageView) {
+            imageView = (ImageView) convertView.getTag();
+        } else {
+            convertView = inflateRow();
+            imageView = (ImageView) convertView.getTag();
         }
 
-        ImageView imageView;
-        // The tag holds the ImageView, so a recycled row skips inflation and findViewById.
-        if (convertView != null && convertView.getTag() != null) {
-            imageView = (ImageView) convertView.getTag();
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView));
-            convertView = inflater.inflate(R.layout.module_album_preview_item, null);
-            imageView = (ImageView) convertView.findViewById(R.id.preview_image);
-            convertView.setTag(imageView);
+        if (item == null) {
+            // The list widget cannot take a null view, so a null entry gets a blank row. Its
+            // listener is dropped so a tap cannot remove an entry at a stale position.
+            imageView.setImageDrawable(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
         if (item.type == 1) {
             WeShopAlbumView.getActivity(this.albumView).imageLoader.displayImage(WeShopAlbumView.getActivity(this.albumView),
                     "" + item.path, imageView, null, 0, 0, null, 5);
+        } else {
+            // Only type-1 entries carry a loadable picture; clear whatever a recycled row showed.
+            imageView.setImageDrawable(null);
         }
         // A fresh listener per bind captures the current position, and notifyDataSetChanged after
         // a removal rebinds the rows with their new positions.
@@ -76,4 +83,14 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a preview row and keeps its ImageView in the row's tag for reuse.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView));
+        View row = inflater.inflate(R.layout.module_album_preview_item, null);
+        row.setTag(row.findViewById(R.id.preview_image));
+        return row;
+    }
 }
